Detaching the event hub from the bus always throws away every registered listener. A screen that only wants to pause event delivery for a while has to re-add all its listeners after registering the hub again, and it has to know about every listener that was there. Add a way to detach the hub while keeping its listeners, so that delivery resumes to the same listeners, in the same order, after re-registering. Today's plain detach must keep working as it does now.

Today unregisterBus does two separate things. If the hub is registered, it calls EventBusManager.unregister(this). Then it clears the static callBacks list, whatever the registration state was. The method's doc comment admits the result: listeners must be added again after a later registerBus. That is right for a full teardown. It is awkward when someone only wants the hub silent for a while. The listener list is static and shared by every screen that calls addCallBack, so one component that pauses delivery wipes the listeners of all the others. Those screens usually add their listener once in a setup path, so they will not come back on their own.

The straightforward fix is an overload, unregisterBus(boolean clearCallBacks), that holds the current body and clears the list only when the flag is true. The existing no-arg unregisterBus then delegates with true. Every current caller keeps exactly today's behaviour, and no caller has to change. I considered a separate public method that only clears the listeners. That would need two calls for the full teardown and would still leave nothing that detaches without clearing. The flag states the choice at the one place where it matters. I keep the `callBacks != null` check and the existing Chinese comment inside the body, so the clearing path reads as before.

The class header says unregisterBus drops all listeners. That stays true for the no-arg form, but it should mention the keep-listeners variant so the summary does not mislead. The no-arg method's own comment also needs to say that it is the clearing form. While detached, the @Subscribe handlers are not called, so retained listeners get nothing. Events posted in that window are probably just dropped by the bus rather than queued, because none of these are sticky posts. The doc comment should warn about that and not promise catch-up. Since addCallBack rejects duplicates through contains, a screen that re-adds its listener after resuming is harmless, because it still gets one call per event.

Here is an example. Listeners A and B are added, then a RefreshEvent is posted after a detach and re-register. Under the present lines, unregisterBus() followed by registerBus() leaves callBacks empty, and neither A nor B gets onRefresh. With the new lines, unregisterBus(false) followed by registerBus() leaves [A, B] in place, so A.onRefresh runs and then B.onRefresh, in insertion order. unregisterBus() with no argument still leaves the list empty exactly as before.

A test should pin down four things. unregisterBus(false) leaves the list intact and the bus reports the hub as unregistered. An event posted after registerBus reaches the retained listeners in order. unregisterBus() and unregisterBus(true) both empty the list. Calling unregisterBus(false) on a hub that was never registered is a no-op that keeps the listeners.

@@ -4,7 +4,8 @@
  * Each @Subscribe overload is picked by the event's type, runs on the main thread and calls the
  * matching hook on every listener in the order the listeners were added. Listeners join with
  * addCallBack and leave with removeCallBack. unregisterBus detaches the hub and drops all
- * listeners, and the handlers only run while the hub is registered.
+ * listeners, while unregisterBus(false) detaches it but keeps them for a later registerBus. The
+ * handlers only run while the hub is registered.
  */
 package com.syrovan.poclient.common.EventBus;
 
@@ -64,15 +65,25 @@
 
     /**
      * Unregisters only when registered, but always clears the listeners, so they must be added
-     * again after a later registerBus.
+     * again after a later registerBus. Same as unregisterBus(true).
      */
     public void unregisterBus() {
+        unregisterBus(true);
+    }
+
+    /**
+     * Unregisters only when registered. With clearCallBacks true the listeners are dropped and
+     * must be added again after a later registerBus. With false they stay in place: they receive
+     * nothing while the hub is detached, events posted in that time are not replayed, and they are
+     * served again, in the order they were added, once registerBus is called.
+     */
+    public void unregisterBus(boolean clearCallBacks) {
         if(EventBusManager.getEventBus().isRegistered(this)) {
             EventBusManager.unregister(this);
         }
 
         /* 销毁后，清除回调列表 */
-        if(callBacks != null) {
+        if(clearCallBacks && callBacks != null) {
             callBacks.clear();
         }
     }
